The countdown cache can only be emptied as a whole. When one item's countdown is no longer needed, or when the screen that passed a callback for a key goes away, the only choices are to leave the timer and callback running or to clear every key. Passing a null callback to put does not detach the old one either. I want to stop and forget a single key, and separately to detach a key's callback while its countdown keeps running. A tick that arrives after a key has been dropped, including after clear, must not bring that key back.

Right now the class keeps three maps keyed the same way: `timers` holds one `CountdownHelper` per key, `expiryTimes` holds the latest value each timer produced, and `callbacks` holds the listener that the tick handler calls. `put` creates or restarts a key's timer. The only way to let go of anything is `clear`, which stops every timer and empties all three maps. There is no per-key counterpart. A caller that shows several countdowns and wants to drop one of them has to throw away all the others too. Otherwise it leaves that key's timer running and its callback registered.

The callback side is worse. The doc comment on `put` says that a null callback leaves any earlier callback for that key in place. So the only existing call that adds to `callbacks` cannot be used to detach a listener. A `StringCallback` usually captures whatever UI asked for the countdown. Once that UI is gone, the cache keeps calling into it on every tick until someone calls `clear`.

Here is a concrete case. After `put("a", 5000, cbA)` and `put("b", 9000, cbB)`, the only way to stop "a" is `clear()`. Afterwards `getRemainingText("b")` returns "" as well, because `expiryTimes` has been emptied. After the change, `remove("a")` stops and drops only "a". `getRemainingText("a")` returns "" while "b" keeps counting and keeps calling `cbB`.

I want two entry points because there are two different needs. `remove(key)` takes the key's timer out of `timers`, stops it if there was one, and drops the key from `callbacks` and `expiryTimes`. This is `clear` narrowed to one key, and it ignores a key that was never put. `removeCallback(key, callback)` only detaches the listener and leaves the countdown alone, so another view can still read `getRemainingText` for that key. It removes the entry only when the registered callback is the same object that was passed in. The reason is that `put` overwrites the callback whenever a non-null one is given. Without the identity check, an older owner tearing itself down could detach a newer owner's callback. A null argument does nothing, to match how `put` treats null.

I considered letting `put` take on the job, for example by making a null callback mean "remove". But existing callers probably pass null on purpose to keep the current callback, and the comment on `put` promises exactly that, so changing it would change behaviour callers rely on. Making `putUntilDate` drop the key when the date has already passed is also tempting. That method, though, is documented to leave the existing entry untouched in that case. I keep its behaviour and only point out in its comment that `remove` is the way to drop the entry.

One edge case needs a change inside the tick handler. Stopping a `CountdownHelper` may not prevent a tick that is already queued from running; that depends on how the helper schedules, which I have not checked. Such a late tick would call `expiryTimes.put(key, delayMillis)` and put the key back after `remove` or `clear` has emptied it. The callback would already be gone, but `getRemainingText` would show a stale value again. The handler therefore first checks that `timers.get(key)` is still this very timer and returns otherwise. Inside the anonymous class `this` is the `CountdownHelper`, so the check compares references.

The guard also covers re-adding a key. After `remove("a")` and a fresh `put("a", 3000, cb)`, the map holds a new timer, so a straggling tick from the old one is ignored instead of overwriting the new value. Restarting a key through `put` keeps the same timer object in `timers`, so ticks from it still pass the guard. The same holds after `clear`: a late tick from a stopped timer no longer repopulates `expiryTimes`. Callers can notice that part, and it is the intended fix.

Comments need updating so they stay true. The header describes how the three maps are kept in step, so it should mention `remove` alongside `clear`, and say that `removeCallback` detaches a listener while the timer continues. The `put` doc should say how to detach a callback, because its current sentence reads as if that were impossible. The comment in `clear` about stopping timers before the map is emptied stays accurate as it is.

A test should check these things:
- `remove` on one key stops only that timer and leaves other keys' `getRemainingText` results intact.
- `getRemainingText` on a removed key returns "".
- `remove` on an unknown key does nothing.
- `removeCallback` with the registered callback stops callback calls while `expiryTimes` keeps updating.
- `removeCallback` with a stale callback after a newer `put` leaves the newer one registered.
- A tick delivered by hand to a timer that was removed or cleared leaves `expiryTimes` without that key.
- A key removed and then put again still counts normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-key countdowns. put starts or restarts one CountdownHelper per key. Each tick writes
  * the tick's value into expiryTimes and passes the key to that key's registered callback. The
- * three maps share keys: getRemainingText reads expiryTimes, and clear stops every timer before
- * emptying all three maps.
+ * three maps share keys: getRemainingText reads expiryTimes, remove stops one key's timer and
+ * drops that key from all three maps, and clear stops every timer before emptying all three maps.
+ * removeCallback detaches a key's callback while its countdown keeps running. A tick from a timer
+ * that remove or clear has dropped is ignored.
  */
 package app.common;
 
@@ -26,7 +28,8 @@
 
     /**
      * A second put for the same key reuses the existing timer and restarts it with the new value.
-     * A null callback leaves any earlier callback for that key in place.
+     * A null callback leaves any earlier callback for that key in place; removeCallback detaches
+     * it without stopping the countdown.
      */
     public void put(final String key, final long expiryTime, StringCallback callback) {
 
@@ -35,6 +38,9 @@
             timer = new CountdownHelper() {
                 @Override
                 public void onTick(long delayMillis) {
+                    // A tick from a timer that remove or clear has already dropped is ignored, so
+                    // it cannot bring the key back into expiryTimes.
+                    if (timers.get(key) != this) return;
                     expiryTimes.put(key, delayMillis);
                     // The callback is looked up at each tick, so a callback registered later by
                     // another put takes effect.
@@ -57,9 +63,30 @@
         long expiryTime = DateUtils2.parseDateTime(date);
         long delayMillis = expiryTime - System.currentTimeMillis();
         // A date already passed gives a delay of zero or less, and the method returns without
-        // touching any existing entry for the key.
+        // touching any existing entry for the key; remove drops such an entry.
         if (delayMillis <= 0) return;
         put(key, delayMillis, callback);
+    }
+
+    /**
+     * Stops the countdown for one key and drops the key from all three maps, so getRemainingText
+     * returns "" for it afterwards. A key that was never put is ignored.
+     */
+    public void remove(String key) {
+        CountdownHelper timer = timers.remove(key);
+        if (timer != null) timer.stop();
+        callbacks.remove(key);
+        expiryTimes.remove(key);
+    }
+
+    /**
+     * Detaches the callback registered for a key while its countdown keeps running. The callback
+     * is only removed when it is the one currently registered, so a caller holding an older
+     * callback cannot detach one that a later put registered. A null callback does nothing.
+     */
+    public void removeCallback(String key, StringCallback callback) {
+        if (callback == null) return;
+        if (callbacks.get(key) == callback) callbacks.remove(key);
     }
 
     public void clear() {
